When SD clips are removed from the cache, the stored scroll position can keep pointing at a clip that no longer exists. The cached page loses the clip, but its anchor still carries the deleted clip's id, start timestamp and pixel offset, so restoring the view looks for something that cannot be found. Removing clips should keep the reading position useful: the anchor should move to the closest clip that remains on the page, aligned with that clip's top, or be cleared when no such clip can be determined. Anchors on surviving clips must stay exactly as they are.

I start from removeSdClips. For each snapshot of the device it parses clipsJson, filters out the clips whose clipId is in clipIds, and, if the list got shorter, writes snapshot.copy(clipsJson = ...). That copy replaces only clipsJson. Every other column is carried over, including anchorClipId, anchorStartTs and anchorOffset, which saveSdAnchor fills. If the user deletes the very clip that was at the top of the viewport, the stored page no longer contains it, but the stored anchor still names it.

SdAnchor.matches requires both the clip id and the start timestamp to be equal, so such an anchor can never match any clip in the pruned page. SdPlaybackViewModel is the caller of removeSdClips, and it also restores from sdLastSnapshot and tests loaded clips with anchor.matches. With a dangling anchor that test cannot succeed for the deleted clip. The screen probably keeps searching or falls back to the top of the list. In both cases the reading position is lost, although the neighbouring clips are still there.

Take a page with clips c1, c2, c3 and c4 in that order, and an anchor on c2 with an offset of 40. Removing c2 and c3 today leaves the clips c1 and c4, while the anchor is still c2 with offset 40. With the new behaviour the clips are again c1 and c4, but the anchor is c4 with offset 0. If the anchor is on c4 instead and c3 and c4 are removed, the anchor today stays on the missing c4, and afterwards it points at c2 with offset 0.

Those two examples show the rule I want. The first remaining clip after the anchor wins, because it slides up into the space that the removed clip occupied, so it is what the user would see at that point. Only when nothing remains after the anchor do I take the last remaining clip before it. The search follows the order of the stored list and does not compare startTs values. The page can be stored with a direction, and startTs is just a string here, so list order is the only ordering I can rely on without parsing timestamps.

The offset has to become 0 when the anchor moves. It is the pixel nudge of the viewport top within the reference clip, so 40 pixels into c2 says nothing about c4. Carrying it over would shift the view by an amount that belonged to a different row. Zero aligns the viewport with the top of the new reference clip, which is a predictable result.

The simpler alternative is to null the three anchor columns whenever their clip is removed. That would end the futile lookup, but it throws away a position that the page can still provide, and deleting one clip in the middle of a long day would then lose the user's place on the next restore. I keep clearing only as the fallback. Another alternative is to leave the correction to the view model, but the cache owns both the clip list and the anchor, and at this point it still has the unpruned list, which is the only place where the position of the deleted clip is known.

That last point settles where the lookup must happen. The successor has to be computed against clips, not against pruned, because after filtering the index of the anchored clip is gone. I put the choice on SdAnchor next to matches, as successorIn, since it uses matches to find the anchor in the list. It returns the clip itself. A private extension on SdSnapshotEntity then turns that clip into the three column values, or into three nulls when there is no successor.

There are two ways to have no successor. Either every clip on the page is removed, or the anchored id is in clipIds but the clip is not in the stored list at all. The second case could arise if the anchor was set on a clip that never made it into the cached page. There the clip is known to be gone and its position is unknown, so clearing is the honest answer. This also means the write condition must widen: such a snapshot has an unchanged clip count, yet its anchor changes, so I write when either the clips or the anchor differ.

An anchor whose clip is not in clipIds must not be touched, even if it is absent from the stored clips. Nothing in this call says that its clip was deleted, and it may still turn up on a page loaded later. A snapshot without a complete anchor is also returned as it is. When neither the clips nor the anchor change, the extension returns the same entity, the condition stays false, and the snapshot still causes no write.

The surrounding behaviour holds. An empty clipIds still returns before any read, and a snapshot whose clips JSON does not parse is still skipped, including its anchor, because there is no list to search. The clips and the anchor go out in one upsertSdSnapshot call, so observers should not see the pruned list together with the old anchor. The signature of removeSdClips does not change, so the existing call compiles as before. The stored format is also the same, since I only put different values into columns that already exist.

One thing remains to be checked in the view model. If it keeps its own anchor in memory and calls saveSdAnchor after the deletion with the deleted clip, that later write would bring the dangling anchor back. Probably the anchor it saves comes from a clip that is currently on screen, in which case the later write is simply more accurate than mine. The documentation of saveSdAnchor should therefore say that a stored anchor can be moved by clip removal.

Tests should pin down the two examples above, with the anchor moving forward to c4 and falling back to c2, both with offset 0. They should also cover an anchor on a surviving clip keeping its offset of 40, the removal of all clips leaving a null anchor, and a removed anchor clip that is missing from the stored list being cleared while the clips stay the same. A last case should confirm that ids matching neither a clip nor the anchor trigger no upsertSdSnapshot call.

@@ -23,7 +23,8 @@
  *  - **SD** ([sdLastSnapshot]/[saveSd]/[saveSdAnchor]): per device, the last viewed date page.
  *
  * Each list can carry an anchor: one reference item near the viewport top plus the pixel offset
- * within it. When no user is signed in, reads yield null and writes are skipped.
+ * within it. An SD anchor whose clip is dropped by [removeSdClips] moves to the closest clip left on
+ * its page. When no user is signed in, reads yield null and writes are skipped.
  */
 class EventListCache(
     internal val dao: EventListCacheDao,
@@ -70,6 +71,21 @@
          * The clip id and start timestamp must both match. offsetPx is ignored.
          */
         fun matches(clip: SdClip): Boolean = clip.clipId == clipId && clip.startTs == startTs
+
+        /**
+         * The clip that takes over as the reference once [removedIds] are dropped from [clips]: the
+         * first remaining clip after this one in list order, else the last remaining one before it.
+         * Null when this clip is not in [clips] or when no clip remains.
+         *
+         * [clips] must be the list before the removal, since the position of this clip is looked up
+         * in it.
+         */
+        internal fun successorIn(clips: List<SdClip>, removedIds: Set<String>): SdClip? {
+            val index = clips.indexOfFirst { matches(it) }
+            if (index < 0) return null
+            return clips.drop(index + 1).firstOrNull { it.clipId !in removedIds }
+                ?: clips.take(index).lastOrNull { it.clipId !in removedIds }
+        }
     }
 
     /** A cached cloud page for one filter; [anchor] is the stored reference row, if any. */
@@ -264,7 +280,10 @@
         )
     }
 
-    /** Stores the user's reference clip for [key]'s page, or clears it with null. */
+    /**
+     * Stores the user's reference clip for [key]'s page, or clears it with null. A stored anchor
+     * can later be moved or cleared by [removeSdClips] when its clip is removed.
+     */
     fun saveSdAnchor(deviceId: String, key: SdKey, anchor: SdAnchor?) = scope.launch {
         val uid = currentUserId() ?: return@launch
         // Only the anchor fields carry data. The zone, summary and clips placeholders are empty
@@ -286,6 +305,32 @@
         )
     }
 
+    /** The anchor stored with this snapshot, or null unless all three anchor columns are set. */
+    private fun SdSnapshotEntity.storedAnchor(): SdAnchor? {
+        val clipId = anchorClipId ?: return null
+        val startTs = anchorStartTs ?: return null
+        val offsetPx = anchorOffset ?: return null
+        return SdAnchor(clipId, startTs, offsetPx)
+    }
+
+    /**
+     * This snapshot with its anchor moved to the closest remaining clip if the anchored clip is one
+     * of [removedIds], or cleared if there is no such clip. [clips] is the page before the removal.
+     * Returns this snapshot unchanged when its anchor is not affected.
+     */
+    private fun SdSnapshotEntity.withAnchorMovedOff(removedIds: Set<String>, clips: List<SdClip>): SdSnapshotEntity {
+        val anchor = storedAnchor() ?: return this
+        if (anchor.clipId !in removedIds) return this
+        val successor = anchor.successorIn(clips, removedIds)
+        return copy(
+            anchorClipId = successor?.clipId,
+            anchorStartTs = successor?.startTs,
+            // The old offset was measured within the removed clip, so the new anchor starts at the
+            // top of its own clip.
+            anchorOffset = if (successor != null) 0 else null,
+        )
+    }
+
     // ---- cleanup -------------------------------------------------------------------------------
 
     /** Drops cached data for any device NOT in [notIn] (pass the current device ids). */
@@ -316,6 +361,10 @@
     /**
      * Removes [clipIds] from every cached SD snapshot of the device. Snapshots whose stored clips
      * JSON no longer parses are left untouched.
+     *
+     * An anchor on a removed clip moves to the top of the next remaining clip of its page, or of the
+     * previous one if none follows. It is cleared when no clip remains or when the anchored clip is
+     * not among the stored clips. Anchors on other clips are kept as they are.
      */
     fun removeSdClips(deviceId: String, clipIds: Set<String>) = scope.launch {
         val uid = currentUserId() ?: return@launch
@@ -324,10 +373,12 @@
         dao.sdSnapshotsForDevice(uid, deviceId).forEach { snapshot ->
             val clips = runCatching { clipsAdapter.fromJson(snapshot.clipsJson) }.getOrNull() ?: return@forEach
             val pruned = clips.filter { it.clipId !in clipIds }
-            // A snapshot is rewritten only when a clip was actually removed. Unchanged snapshots
-            // cause no write and no re-emission to observers.
-            if (pruned.size != clips.size) {
-                dao.upsertSdSnapshot(snapshot.copy(clipsJson = clipsAdapter.toJson(pruned)))
+            // The unpruned list is passed on, because only it still holds the anchored clip's place.
+            val moved = snapshot.withAnchorMovedOff(clipIds, clips)
+            // A snapshot is rewritten only when a clip was actually removed or its anchor changed.
+            // Unchanged snapshots cause no write and no re-emission to observers.
+            if (pruned.size != clips.size || moved != snapshot) {
+                dao.upsertSdSnapshot(moved.copy(clipsJson = clipsAdapter.toJson(pruned)))
             }
         }
     }
